A process that delivers a bus line search result to a callback in another process always waits until that callback has finished, so one slow client holds up the delivering thread. Let callers choose to hand over the result without waiting, accepting that exceptions raised by the callback then no longer come back to them. Existing callers must keep the blocking delivery they have today.

The proxy sends every result with `remote.transact(Stub.TRANSACTION_BUS_LINE_SEARCHED, request, reply, 0)`. Flags of 0 mean a synchronous binder call, so the sending thread is parked until the receiver has run its `onBusLineSearched` and answered. For a notification that returns nothing, that wait buys the sender only one thing: `reply.readException()` can rethrow what the callback threw. The search service receives its callback through `Stub.asInterface`, so its delivery thread is probably at the mercy of whatever the client does in the callback. There is no way to ask for anything else, because the 0 is fixed in the call.

The platform already has the right tool in `IBinder.FLAG_ONEWAY`, so the proxy only needs to be told which flags to use. I give it a `flags` field set in the constructor, have `asInterface` pass 0, and add `asOneWayInterface` beside it for callers who want the other mode. Switching every call to one-way would be shorter, but it would silently take exceptions away from callers who may rely on them. Adding a parameter to `onBusLineSearched` would break everyone who implements the interface. The transaction code and the parcel contents are untouched, so a receiver needs no change to accept either mode.

The new method asks `asInterface` first and only builds a one-way proxy when the answer is a proxy. A null answer fails the `instanceof` test and is passed on as null, and a callback that lives in the same process comes back as it is. That last case still runs on the caller's thread, since no transaction is involved, and the method's comment has to say so, or someone will expect asynchrony there.

Take a remote callback that sleeps two seconds and then throws `IllegalStateException`, called with a null result and error code 3. Through `asInterface` the flags are 0 now and afterwards: the sender waits the two seconds and `readException` rethrows the exception. Through `asOneWayInterface` the flags are `FLAG_ONEWAY`: `transact` returns once the call is handed over, the reply parcel stays empty, and `readException` reads a zero code from it and returns normally. I therefore keep one path through the method instead of branching around the reply. A `RemoteException` can still come out of `transact`, for instance when the client process is already known to be dead, so the declared exception remains meaningful.

The comments at the call claim that flags are 0 and that the stub has always replied, which stops being true, so they need rewording. A test should use a binder that records the flags it is given: 0 through `asInterface`, `FLAG_ONEWAY` through the new method, with the same request contents in both. It should also pin that null yields null, that a local stub is returned as the same object, and that a one-way call with an untouched reply finishes without throwing.

@@ -65,7 +65,24 @@
             }
 
             // Any other binder is treated as remote and wrapped in the proxy.
-            return new RemoteBusLineSearchCallbackProxy(obj);
+            return new RemoteBusLineSearchCallbackProxy(obj, 0);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a remote callback is called one-way: the caller
+         * does not wait for it to finish and does not see exceptions it throws. A callback living
+         * in this process is returned as is and still runs on the caller's thread.
+         * @param obj binder of the callback, may be null.
+         * @return the callback, or null if obj is null.
+         */
+        public static IRemoteBusLineSearchCallback asOneWayInterface(IBinder obj) {
+            IRemoteBusLineSearchCallback callback = asInterface(obj);
+
+            if (callback instanceof RemoteBusLineSearchCallbackProxy) {
+                return new RemoteBusLineSearchCallbackProxy(obj, IBinder.FLAG_ONEWAY);
+            }
+
+            return callback;
         }
 
         @Override
@@ -117,9 +134,14 @@
         private static final class RemoteBusLineSearchCallbackProxy
                 implements IRemoteBusLineSearchCallback {
             private IBinder remote;
+            /**
+             * Flags for each transaction: 0 to wait for the callback, IBinder.FLAG_ONEWAY not to.
+             */
+            private final int flags;
 
-            RemoteBusLineSearchCallbackProxy(IBinder remote) {
+            RemoteBusLineSearchCallbackProxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -146,11 +168,12 @@
                     }
 
                     request.writeInt(errorCode);
-                    // Flags 0 makes this a blocking call: it returns after the stub's onTransact
-                    // has written its reply.
-                    remote.transact(Stub.TRANSACTION_BUS_LINE_SEARCHED, request, reply, 0);
+                    // With flags 0 this blocks until the stub's onTransact has written its reply;
+                    // with FLAG_ONEWAY it returns once the call is handed over.
+                    remote.transact(Stub.TRANSACTION_BUS_LINE_SEARCHED, request, reply, flags);
                     // Rethrows an exception the receiving side recorded in the reply; after
-                    // writeNoException it returns normally.
+                    // writeNoException, or with the empty reply of a one-way call, it returns
+                    // normally.
                     reply.readException();
                 } finally {
                     reply.recycle();
